On the bind-child screen, the class or exam number field has no handling for the keyboard's Done key, so users must leave the keyboard and tap the bind button. Done in that field should submit exactly as a tap on that button does. While the button is disabled, Done should send nothing, keep the keyboard open, and move the cursor to the name field if that is empty.

The listener setup gives etCode a TextWatcher, which reacts to what is typed, but nothing here reacts to the keyboard action that ends the typing. Pressing Done there gets at most the platform's default, which closes the keyboard and submits nothing. On a two-field form the number is the natural last thing to enter, so the extra reach for btnBing is an avoidable step.

I want Done to be a second way to press the same button, not a second submit path. The view binding already forwards clicks to onViewClicked, and the name check and the block on repeat submissions probably sit behind that call. Calling btnBing.performClick() therefore reuses all of it. Calling the request directly from the listener would mean repeating those checks, and the two copies could drift apart. The one trap is that performClick does not look at the enabled state: a disabled button still runs its listener when called this way. So I have to test btnBing.isEnabled() myself first, which also keeps whatever rule governs the button as the only rule.

The return value matters too. When an editor action listener returns false for Done, TextView carries on with its default and hides the keyboard, which is what I want once the submission has started. When the form is not ready, returning true stops that default, so the user can keep typing. In that case, if etUsername is empty I move focus there; otherwise the missing text is probably the number, and focus already sits in that field. Any other action id returns false straight away and keeps its platform behaviour, including a hardware Enter that arrives with IME_NULL.

Take the name "abc" and the number "12", with the button enabled. Today Done sends nothing; afterwards it goes through the button's click and the keyboard closes. Now take an empty name and "12", which should leave the button disabled. Today Done again only gets the default; afterwards nothing is sent, the keyboard stays up and the cursor lands in the name field. A tap on the button itself follows the same route as before in both cases.

I also set the Done action on etCode explicitly, so the key does not depend on what the layout asks for. That replaces any IME options the layout sets on this field, and a multi-line input type would still show Enter, so the layout has to be checked for both; it is probably a plain single-line field. A test should pin down four things: Done with an enabled button triggers exactly one click and returns false, Done with a disabled button triggers none and returns true, an empty name receives focus in that second case, and an action such as IME_ACTION_NEXT triggers nothing. Two quick presses of Done deserve a manual check, since they rely on the same protection as two quick taps. The only new imports are KeyEvent and EditorInfo.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,6 +187,28 @@
                 ivUsernameClear.setVisibility(etUsername.getText().length() > 0 ? View.VISIBLE : View.GONE);
                 updateBindButton();
 
+            }
+        });
+
+        // Done on the keyboard in the code field acts as a tap on the bind button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick does not look at the enabled state, so it is checked here.
+                if (!btnBing.isEnabled()) {
+                    if (TextUtils.isEmpty(etUsername.getText())) {
+                        etUsername.requestFocus();
+                    }
+                    // Handled, which keeps the keyboard open for the missing input.
+                    return true;
+                }
+                btnBing.performClick();
+                // Not consumed, so the platform closes the keyboard as it does by default.
+                return false;
             }
         });
 
